The seal ledger can only add or spend seals, so handing a seal to another player has to be assembled by the caller. The caller must guess which kind the giver will lose, repeat the cap check with a literal 3, and then spend and add as two separate steps. Any mismatch in that logic can take a seal from the giver without the receiver getting it. The ledger should offer a single, all-or-nothing way to pass one seal between players. It should follow the same regular-first order as spending and respect the regular-seal cap. Callers should also be able to ask in advance whether such a hand-over would succeed, and of which kind.

Today the ledger exposes `seals`, `superior`, `total`, `add` and `spend`, plus private `set`, which clamps and writes both counts and then calls `sync`. `spend` takes a regular seal while one is held and otherwise a superior one. `add` refuses a regular seal once `seals(player) >= MAX` and always accepts a superior one. Each public operation touches a single player.

The program already passes seals between players. The skill that does it works out the kind itself with `seals(player) == 0` and checks the receiver with a hard-coded `seals(other) >= 3`. It then calls `spend` on the giver and `add` on the receiver. That is the ledger's own ordering and cap rule copied into a caller. If `MAX` ever changes, or the spending order does, that code silently disagrees with `spend`. Nothing in the ledger ensures the two halves line up, so a seal can leave one player without arriving at the other.

The fix belongs in the ledger, which already owns the order and the cap. I want three small public pieces and one private one. A `Kind` enum with `REGULAR` and `SUPERIOR` lets an operation report what it touched. A public `next(Player)` names the kind that `spend` would use, returning null when nothing is held. A private `take(Player, Kind)` removes one seal of a given kind. `spend` becomes `next` followed by `take`, so there is exactly one definition of "regular first". On top of that sit `canTransfer(from, to)` and `transfer(from, to)`. Both return the `Kind` that moves, or null when nothing would.

I considered making `transfer` return a boolean like `add` and `spend`. A caller that reports the hand-over in chat, though, wants to know whether a superior seal went across. Returning the kind gives that without a second query, and null still reads naturally as failure. Keeping `canTransfer` separate from `transfer` matters because a skill will probably want to check feasibility before it pays any cost or prints anything. Building `transfer` on `canTransfer` means the two cannot disagree.

The cap rule needs care. When the giver's next seal is regular and the receiver already holds `MAX` regular seals, `canTransfer` returns null. It does not fall back to handing over a superior seal instead. That matches the current caller exactly: it fails in that case rather than switching kinds. It also keeps `transfer` consistent with `spend`, so the seal that leaves is always the one `spend` would have taken. I put the "is there room" test into a public `hasRoom(Player)` and use it in `add`. `!hasRoom(player)` is exactly `seals(player) >= MAX`, so `add` keeps its current results.

Take a giver at 1 regular and 0 superior, and a receiver at 3 regular and 0 superior. With the present lines, a caller following the ledger's rules must first see that the giver's next seal is regular and that the receiver is full, and then refuse. Under the new lines, `next` returns `REGULAR` and `hasRoom` is false for the receiver. So `canTransfer` and `transfer` both return null, and neither ledger is written or synced.

Now take a giver at 0 regular and 2 superior, and a receiver at 3 regular and 0 superior. `next` returns `SUPERIOR`, and the cap is not consulted, so `transfer` calls `take(from, SUPERIOR)` and then `add(to, true)`. The giver ends at 0 and 1, the receiver at 3 and 1, and the result is `SUPERIOR`. Each side goes through `set`, so each player's view is pushed to them and their trackers. The receiver is also granted the skill if they lacked it.

The atomicity argument is straightforward because everything runs on one thread. `canTransfer` has already confirmed that the giver holds a seal of that kind and that the receiver can accept it. So the `add` inside `transfer` cannot return false, and `take` cannot run against an empty count. I do not need rollback code. The order of `take` before `add` only matters for which sync packet goes first, which is harmless.

Transferring to oneself is an edge case. With identical players, `take` followed by `add` would leave the counts unchanged but send two syncs. It would also "succeed" at something meaningless, so `canTransfer` rejects `from == to` by identity. A giver with no seals at all gets null from `next` and therefore from both transfer methods.

In `take` the superior branch writes `seals(player)` back rather than the literal 0 the old `spend` used. On the `spend` path `next` only yields `SUPERIOR` when regular seals are zero, so the stored values are identical. Writing the current value simply keeps `take` correct for any kind it is given. The regular branch is unchanged: one fewer regular seal and the same superior count.

The comment in `set` says the skill is never removed. That stays true, but with transfers it becomes a visible consequence: a player who gives away their last seal keeps the skill. I extend the comment to say so, so nobody mistakes it for an oversight. The class Javadoc gains a short paragraph pointing to `transfer` and its all-or-nothing promise. The `Kind` enum documents which kind is capped, linking back to `MAX`.

Existing callers keep working unchanged. `add(Player, boolean)`, `spend(Player)`, `total`, `seals` and `superior` keep their signatures and results. The stored keys and the payload contents are untouched, so saved data and the client protocol are unaffected. The transferring skill can move to `transfer` later and drop its literal 3, but nothing forces it to now.

A test should pin down several cases. Spending order must be unchanged: 2 regular and 1 superior spends down to 1 and 1. A full receiver must block a regular transfer and leave both ledgers exactly as they were. A superior transfer must succeed past the cap and report `SUPERIOR`. A self-transfer must return null. `canTransfer` and `transfer` must agree for the same pair of ledgers. Finally, `add` must still refuse a fourth regular seal and accept a superior one at any count.

@@ -21,11 +21,23 @@
  * The ledger lives in the player's persisted data. Everything here is
  * authoritative on the server; the client view is fed by
  * {@link CommandSealsPayload}.
+ *
+ * Seals can be handed from one player to another with {@link #transfer}, which
+ * follows the same order as {@link #spend} and either moves a seal completely
+ * or leaves both ledgers untouched.
  */
 @EventBusSubscriber(modid = "fate_tensura_addon")
 public final class CommandSeals {
     /** Cap on regular seals; superior seals are not capped. */
     public static final int MAX = 3;
+
+    /** The two kinds of seal kept in the ledger. */
+    public enum Kind {
+        /** Counted against {@link CommandSeals#MAX}. */
+        REGULAR,
+        /** Never capped. */
+        SUPERIOR
+    }
 
     /**
      * Both keys live inside the player's "PlayerPersisted" compound.
@@ -53,6 +65,11 @@
         return seals(player) + superior(player);
     }
 
+    /** True while another regular seal still fits under {@link #MAX}. */
+    public static boolean hasRoom(Player player) {
+        return seals(player) < MAX;
+    }
+
     private static void set(Player player, int seals, int superior) {
         CompoundTag root = persisted(player);
         // Regular seals are clamped to 0..MAX and superior seals to at least 0, so set(p, 5, -1)
@@ -60,7 +77,8 @@
         root.putInt(SEALS, Math.max(0, Math.min(MAX, seals)));
         root.putInt(SUPERIOR, Math.max(0, superior));
         player.getPersistentData().put("PlayerPersisted", root);
-        // The skill is granted once any seal is held; nothing here ever removes it.
+        // The skill is granted once any seal is held; nothing here ever removes it, so a player
+        // who spends or gives away the last seal keeps the skill.
         if (total(player) > 0) grantSkill(player);
         // Every change is pushed to the client right away.
         sync(player);
@@ -69,22 +87,36 @@
     /** Adds a seal; regular seals stop at the cap. Returns false when nothing fits. */
     public static boolean add(Player player, boolean superior) {
         // Superior seals always fit; only regular ones hit the cap.
-        if (!superior && seals(player) >= MAX) return false;
+        if (!superior && !hasRoom(player)) return false;
         set(player, seals(player) + (superior ? 0 : 1), superior(player) + (superior ? 1 : 0));
         return true;
     }
 
     /** Spend one seal — non-superior first. */
     public static boolean spend(Player player) {
-        if (seals(player) > 0) {
+        Kind kind = next(player);
+        if (kind == null) return false;
+        take(player, kind);
+        return true;
+    }
+
+    /**
+     * The kind of seal that {@link #spend} or {@link #transfer} would use next: a regular
+     * seal while any is held, otherwise a superior one. Null when the player holds none.
+     */
+    public static Kind next(Player player) {
+        if (seals(player) > 0) return Kind.REGULAR;
+        if (superior(player) > 0) return Kind.SUPERIOR;
+        return null;
+    }
+
+    /** Removes one seal of the given kind; the caller has already checked that one is held. */
+    private static void take(Player player, Kind kind) {
+        if (kind == Kind.REGULAR) {
             set(player, seals(player) - 1, superior(player));
-            return true;
+        } else {
+            set(player, seals(player), superior(player) - 1);
         }
-        if (superior(player) > 0) {
-            set(player, 0, superior(player) - 1);
-            return true;
-        }
-        return false;
     }
 
     /** Grants the Command Seals skill if the player doesn't have it yet. */
@@ -93,6 +125,34 @@
         if (skills.getSkill(MagecraftSkills.COMMAND_SEALS.get()).isEmpty()) {
             skills.learnSkill(MagecraftSkills.COMMAND_SEALS.get());
         }
+    }
+
+    /**
+     * The kind of seal {@link #transfer} would move from {@code from} to {@code to}, without
+     * moving it. Null when both are the same player, when the giver holds nothing, or when the
+     * giver's next seal is regular and the receiver has no room for it. There is no fallback
+     * to a superior seal in that last case.
+     */
+    public static Kind canTransfer(Player from, Player to) {
+        if (from == to) return null;
+        Kind kind = next(from);
+        if (kind == null) return null;
+        if (kind == Kind.REGULAR && !hasRoom(to)) return null;
+        return kind;
+    }
+
+    /**
+     * Moves one seal from {@code from} to {@code to}. Either both ledgers change and both
+     * players are synced, or neither changes.
+     *
+     * @return the kind of seal that moved, or null when nothing moved
+     */
+    public static Kind transfer(Player from, Player to) {
+        Kind kind = canTransfer(from, to);
+        if (kind == null) return null;
+        take(from, kind);
+        add(to, kind == Kind.SUPERIOR);
+        return kind;
     }
 
     /** Mirror the ledger to the client: self, and anyone tracking the player. */
